Sending a tracked request and getting its answer back through the callback is the client's busiest path, yet it is only tested with a single tracked answer. Nothing covers many requests outstanding at once, keys used again after their answers, or a heartbeat falling in the middle of the traffic. Anyone tuning that path for speed could mix up answers, leave entries in the queue or drop the session, and every test would still pass. Please cover the path under load, with exact checks and no timing thresholds, and keep all existing checks.

The path worth protecting here is the one every quote request takes: a request goes out with a key, an entry sits in the message queue, the answer comes back and the callback gets it. The existing test of that path inspects one tracked answer, the one with key 77, and checks that this one key has left the queue. That is a sound correctness check, but it says nothing about the path when it is busy.

The weakness is easy to state with a wrong implementation. Suppose someone speeds up the client by matching answers to the most recently sent callback instead of looking them up by key. With key 77 as the only tracked answer, the most recent tracked callback is also the right one, so the key assertion gets 77 and passes. With keys 64 to 95 outstanding together, the answer for 64 could land in the callback of 95, and a check of 95 against the received key fails.

This is test code, so nothing here makes the client faster. What I can usefully do for the hot path is pin the behaviour that any optimisation of it must keep. Batching writes, pooling buffers or changing the queue's structure are all reasonable things to try, and each tends to break only when several requests overlap.

I deliberately leave out a throughput or latency assertion. A limit in milliseconds would depend on the machine and its load, so it would either be so loose that it proves nothing or fail now and then for no good reason. Counting answers, comparing keys and asking the queue for leftovers are exact, and they fail for the same reasons on a slow machine as on a fast one.

The first case sends 32 tracked requests in a row, without awaiting any answer in between, and then goes through them one at a time. Each must have received exactly one answer, that answer must carry the request's own key, its queue entry must be gone, and the decoded content must be the single event with code 000001. The fourteenth request has key 64 + 13, which is 77, so the value the older test uses falls inside the range as well.

The second case is about steady polling. It sends the same 32 keys four times over, starting each round only once the previous one has been answered completely. That gives 128 requests on one session. A queue that kept a stale entry for key 64 after the first round could hand the second round's answer to the first round's callback. The second-round request would then wait in vain, or the first would hold two answers. For that reason I look at every request again after the last round and expect one answer each.

The third case mixes traffic. Sixteen requests with keys 64 to 79 go out, then a request of the other type with key 0, then a health check, then sixteen more with keys 80 to 95. The health check must return true, both halves must be answered, the key 0 request must bring back one market, and the heartbeat timeout flag must clear. An optimised writer that reorders or merges frames wrongly is most likely to trip over this mixture.

All three cases start from a connection that has completed its login. The handshake test already does that by waiting for a nonzero sessionId, so I move those steps into a helper that the handshake test uses too. Its own assertions on the health check and the heartbeat stay as they are. The first two cases also compare the sessionId before and after the load, because a client that quietly reconnects mid-burst would probably still deliver answers while paying for another login.

For the callback side I want a small holder per request rather than an AtomicReference. A reference that is set twice keeps only the last answer, so a duplicate delivery would go unnoticed. A list keeps both, and the size check reports 2 where 1 is expected. The list is copy-on-write because answers probably arrive on one of the client's own threads while the test thread reads it.

The holder keeps two keys. One is the key the request was built with, which the answer must bring back. The other is what the head carries once sendRequest has returned, because that is the value the queue has to be asked for. Folding them into one would assume that sending leaves the head untouched, and I prefer not to build that assumption into new tests.

I do not assert that each entry is present in the queue during a burst. By the time the last request has gone out, the first may well be answered, so such a check would be a race. Absence after the answer is the stable half, and it matters for memory on a long-running client. The wait for each answer goes through Idle.until, as in the other tests, and the queue is only asked once the answer is there.

Checking the key and the decoded event is now needed for every request in a burst and also for the existing single answer. I put those assertions in one shared method, which checks the key, then that there is one event, then its code. For the existing answer it receives 77 and that answer, so the same three comparisons run in the same order. The checks on the monitored markets that follow are not affected.

On sizes, 32 requests are enough to overlap while keeping the run short, and the keys stay in a small range of ordinary values. I expect the queue and the quote server to take that many at once, but this still has to be confirmed by running the cases. If one fails, it should be read as a finding about the request path first, and the burst should not simply be made smaller until it passes.

What these cases should pin down is therefore independent of speed: one answer per request, the right answer for each key, no leftovers in the queue, keys that can be used again, and one session throughout. The comment at the top of the class should also mention the bursts and say that they contain no time limits, so that nobody mistakes them for a benchmark or later adds a threshold that makes them unreliable.

@@ -5,7 +5,9 @@
  * YRMarketConfig.instance and keeps the client in a field for tearDown to destroy, so each test
  * must create its client through silentClient or quoteClient. connection reads the private
  * ClientConnection by reflection to watch session and heartbeat state, and Idle.until waits for
- * conditions brought about by the client's own threads.
+ * conditions brought about by the client's own threads. The burst tests put many requests on one
+ * connection at once, to guard the request path when it is tuned for speed. They check answers,
+ * keys and the queue, and set no time limits of their own.
  */
 package com.selrobex.sdk.message.client;
 
@@ -34,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,6 +45,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketClientTest {
+
+    /** Tracked requests sent in a row before any answer is awaited. */
+    private static final int BURST = 32;
+    /** Key of the first request in a burst; the others count up from it. */
+    private static final int FIRST_KEY = 64;
+    /** Bursts sent one after another with the same keys. */
+    private static final int ROUNDS = 4;
 
     private MarketClient client;
     private QuoteServer quotes;
@@ -82,6 +92,37 @@
         }
     }
 
+    /** One request of a burst, with every answer its callback was handed. */
+    private static class TrackedRequest {
+        /**
+         * The key the request is built with, which its answer must bring back.
+         */
+        final int key;
+        /**
+         * What the head carries after sendRequest, by which the queue is looked up.
+         */
+        int queueKey;
+        /**
+         * A list rather than a single reference, so that a second answer shows up instead of
+         * replacing the first. Copy-on-write because the callback may run on another thread.
+         */
+        final List<AnswerData> answers = new CopyOnWriteArrayList<>();
+
+        TrackedRequest(int key) {
+            this.key = key;
+        }
+
+        void send(MarketClient client) throws Exception {
+            AskData ask = ask(0x0A16, key, 0x2000);
+            client.sendRequest(ask, this::answered);
+            queueKey = ask.getDataHead().getKey();
+        }
+
+        private void answered(AnswerData answer) {
+            answers.add(answer);
+        }
+    }
+
     /**
      * YRMarketConfig.instance is shared, so every client is configured afresh before createClient.
      */
@@ -160,10 +201,7 @@
 
     @Test
     public void handshakeAndHeartbeatAreAnsweredByTheStandIn() throws Exception {
-        ClientConnection connection = connection(quoteClient());
-        client.start();
-        // A nonzero sessionId means the login answer has arrived.
-        Idle.until(() -> connection.getSession().sessionId != 0);
+        ClientConnection connection = loggedInConnection();
         assertTrue(client.healthCheck());
         // The heartbeat sent by healthCheck is answered, so the timeout flag clears.
         Idle.until(() -> !connection.isHeartbeatTimeout());
@@ -201,14 +239,59 @@
         // Once answered, the tracked request has left the queue.
         assertNull(queue.getByKey(key));
 
-        assertEquals(77, events.get().getDataHead().getKey());
-        AnsMarketEvent answer = new BuildResponseParams().buildMarketEvent(events.get());
-        assertEquals(1, answer.getMarketEventList().size());
-        assertEquals("000001", answer.getMarketEventList().get(0).getCodeInfo().getCode());
+        assertSoleEvent(77, events.get());
         // Two markets were asked for, but only 0x1000 comes back.
         AnsMarketMonitor monitored = new AnsMarketMonitor(markets.get().getStream());
         assertEquals(1, monitored.getMarketCount());
         assertEquals(0x1000, monitored.getMarketList().get(0).getMarketType());
+    }
+
+    @Test
+    public void burstIsAnsweredRequestByRequestOverOneSession() throws Exception {
+        ClientConnection connection = loggedInConnection();
+        long session = connection.getSession().sessionId;
+
+        assertBurstAnswered(sendBurst(FIRST_KEY, BURST));
+
+        // The load must not have cost a reconnect and another login.
+        assertTrue(client.isRunning());
+        assertEquals(session, connection.getSession().sessionId);
+    }
+
+    @Test
+    public void laterBurstsReuseTheKeysOfAnsweredOnes() throws Exception {
+        ClientConnection connection = loggedInConnection();
+        long session = connection.getSession().sessionId;
+
+        List<TrackedRequest> sent = new ArrayList<>();
+        for (int round = 0; round < ROUNDS; round++) {
+            List<TrackedRequest> burst = sendBurst(FIRST_KEY, BURST);
+            assertBurstAnswered(burst);
+            sent.addAll(burst);
+        }
+
+        // No later answer may have gone to the callback of an earlier round with the same key.
+        assertEquals(ROUNDS * BURST, sent.size());
+        for (TrackedRequest request : sent)
+            assertEquals(1, request.answers.size());
+        assertEquals(session, connection.getSession().sessionId);
+    }
+
+    @Test
+    public void heartbeatAndUntrackedRequestPassThroughABurst() throws Exception {
+        ClientConnection connection = loggedInConnection();
+        AtomicReference<AnswerData> markets = new AtomicReference<>();
+
+        List<TrackedRequest> before = sendBurst(FIRST_KEY, BURST / 2);
+        client.sendRequest(ask(0x0A18, 0, 0x1000, 0x3000), markets::set);
+        assertTrue(client.healthCheck());
+        List<TrackedRequest> after = sendBurst(FIRST_KEY + BURST / 2, BURST / 2);
+
+        assertBurstAnswered(before);
+        assertBurstAnswered(after);
+        Idle.until(() -> markets.get() != null);
+        assertEquals(1, new AnsMarketMonitor(markets.get().getStream()).getMarketCount());
+        Idle.until(() -> !connection.isHeartbeatTimeout());
     }
 
     /**
@@ -224,4 +307,48 @@
             ask.addRequestData(new MarketMonitor((short) market));
         return ask;
     }
+
+    /**
+     * Starts a quote client and returns its connection once the login is through.
+     */
+    private ClientConnection loggedInConnection() throws Exception {
+        ClientConnection connection = connection(quoteClient());
+        client.start();
+        // A nonzero sessionId means the login answer has arrived.
+        Idle.until(() -> connection.getSession().sessionId != 0);
+        return connection;
+    }
+
+    /**
+     * Sends count tracked requests with consecutive keys and awaits none of the answers.
+     */
+    private List<TrackedRequest> sendBurst(int firstKey, int count) throws Exception {
+        List<TrackedRequest> burst = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TrackedRequest request = new TrackedRequest(firstKey + i);
+            request.send(client);
+            burst.add(request);
+        }
+        return burst;
+    }
+
+    /**
+     * Every request gets one answer, its own, and leaves the queue.
+     */
+    private void assertBurstAnswered(List<TrackedRequest> burst) throws Exception {
+        MessageQueue queue = ((MarketClientImpl) client).getMessageQueue();
+        for (TrackedRequest request : burst) {
+            Idle.until(() -> !request.answers.isEmpty());
+            assertEquals(1, request.answers.size());
+            assertNull(queue.getByKey(request.queueKey));
+            assertSoleEvent(request.key, request.answers.get(0));
+        }
+    }
+
+    private static void assertSoleEvent(int key, AnswerData answer) throws Exception {
+        assertEquals(key, answer.getDataHead().getKey());
+        AnsMarketEvent event = new BuildResponseParams().buildMarketEvent(answer);
+        assertEquals(1, event.getMarketEventList().size());
+        assertEquals("000001", event.getMarketEventList().get(0).getCodeInfo().getCode());
+    }
 }
